A student profile holds a social name, but nothing records whether the student wants it used in documents. The printed text always says socialNameInDocuments=false, and nothing can change that. Make socialNameInDocuments a real choice on the profile that counts in equality, hash and text. The profile should also tell callers which name to address the student by and which to put in documents, ignoring a blank social name, and let them record the name and choice together, tidied and consistent. Untouched profiles must hash and print as today, and serialized profiles must not gain a new entry.

The profile mentions a socialNameInDocuments setting in two places without having one. hashCode folds a fixed 1237 with a comment saying the value is always false, and toString prints the literal false between email and maritalStatus. The comments admit that it cannot be set on the object. So the class reports an answer to a question that nobody can answer on it.

That matters because socialName itself is a writable field. A student can have a social name on the profile, yet code producing a document has no way to learn from the profile whether that name may appear there. Each place that needs a name has to pick between fullName and socialName by its own rule, and such rules tend to drift apart.

The core of the change is therefore a public boolean called socialNameInDocuments, placed after email, which is where toString already prints it. A public field fits the rest of the class, where callers create an empty profile and assign fields one by one. The name is already in the printed text, so inventing another would only confuse people who read that output.

The default matters most for compatibility. An unassigned Java boolean is false, which is exactly what the hash constant and the printed text claim now. If the hash term becomes 1231 for true and 1237 for false, every profile that never touches the setting keeps its hash. A profile with nothing set gives 1237 multiplied by 31 eight times under the present lines, and the same under the new ones. With only the setting turned on it gives 1231 multiplied by 31 eight times, again wrapping on overflow.

Equality has to learn about the field in the same step. If only the hash changed, two profiles differing in this choice would be equal with different hashes, which breaks the contract between the two methods. The comparison uses != directly, as the neighbouring maritalStatus check does, and sits just before that check so the order follows the fields. Profiles that both leave the choice alone compare as they do today, because false matches false.

A field alone still leaves the rule for choosing a name to every caller, so I want the profile to answer two questions. The first is how to address the student: the social name when there is one, otherwise the full name. The second is what to put in a document: the social name only when the student has chosen that and one is filled in, otherwise the full name. They are separate because a student may want to be addressed one way while documents keep the other.

Take a profile with fullName "A" and socialName "B". Today its text carries socialNameInDocuments=false whatever the student wants. Under the new lines displayName gives "B" straight away, while nameInDocuments gives "A" until socialNameInDocuments is set to true, and then gives "B". The printed text follows the field and says true as well.

Blank values need care because these fields are plain text that callers assign freely. A socialName of null, "" or "   " should never win over the full name, or a document would go out with an empty name. I put that test in hasSocialName and let displayName use it. With fullName "A", socialName "   " and the choice set to true, both name methods return "A". If fullName is null as well they return null, since the profile has no name to offer and inventing text would hide that.

Since the two social name fields are assigned separately, they can contradict each other, for instance with the choice on and no name present. I add updateSocialName to record both together: it trims the name, stores null when nothing remains, and keeps the choice only if a name is left. Passing "  B " with true stores "B" and true; passing "   " with true stores null and false. Direct assignment still works exactly as before, which is why the reading methods keep their own blank check instead of relying on this one.

I considered rejecting contradictory input with an exception. Nothing in these lines validates an assignment, and a form with an empty social name box and a ticked option is an ordinary state, not a programming error. Clearing the choice gives the outcome the student would expect. I also considered trimming inside displayName, but a reading method that returns something other than the stored text would be surprising, so the tidying stays on the writing side.

Serialization is the part I am most careful about. The class probably travels through a mapper that works from its fields, and a new public field would then show up in the payload. Marking the field transient keeps it out of mappers that honour that modifier, and the usual ones do so by default. The price is that the choice does not survive such a round trip: a profile with true comes back with false and no longer equals the one that was written. The field comment says so, and carrying the value over the wire would be a separate decision to settle with whoever owns the format.

For the same reason the new methods avoid get, set and is prefixes. A mapper that discovers properties from accessor names could otherwise take displayName or nameInDocuments for extra data. The plain names also read well next to bare public fields.

Several comments become false and have to move with the code. The header counts sixteen fields and calls the hash term a constant that is not a field, the hash example speaks of a constant term, and the remark that every field is null-guarded no longer holds for a primitive. The notes about the setting being fixed go away. I also describe fullName and socialName briefly, since their roles are now defined by the methods. One existing hazard applies to the new field too: changing it, directly or through updateSocialName, alters the hash, so a profile used as a key in a hash-based collection must not be modified.

Tests should pin the compatibility side first: a new profile prints socialNameInDocuments=false and hashes with the 1237 term, and two profiles differing only in the choice are unequal. Then the name rules: choice off, choice on with a name, choice on with null, empty and whitespace-only names, and a null full name. For updateSocialName, trimming, a blank name with the choice requested, and null input are the cases worth fixing. If the project uses a field-based mapper, one more check that its output has no new entry would guard the transient marking.

@@ -1,9 +1,12 @@
 /*
- * Mutable student profile with sixteen public fields and no declared constructor, so callers
- * create it with the default constructor and assign fields one by one. equals compares all sixteen
- * fields, using != on maritalStatus, declaredRace and gender and areEqual on the rest. hashCode
- * folds the same sixteen plus one constant term for socialNameInDocuments, which is not a field.
- * toString prints that name with the literal false.
+ * Mutable student profile with seventeen public fields and no declared constructor, so callers
+ * create it with the default constructor and assign fields one by one. equals compares all
+ * seventeen fields, using != on socialNameInDocuments, maritalStatus, declaredRace and gender and
+ * areEqual on the rest. hashCode folds the same seventeen and toString prints them.
+ *
+ * The profile also decides which name applies where: displayName for addressing the student and
+ * nameInDocuments for documents. updateSocialName records the social name and the choice to use
+ * it in documents together.
  */
 package app.student.registration;
 
@@ -24,12 +27,20 @@
      */
     public String studentId;
 
+    /**
+     * The name used wherever the social name is missing or not chosen. See displayName and
+     * nameInDocuments.
+     */
     public String fullName;
 
     public String nationalIdentity;
 
     public String photoPath;
 
+    /**
+     * Optional. A null, empty or whitespace-only value counts as no social name. Assigning it
+     * directly stores the text as given; updateSocialName tidies it first.
+     */
     public String socialName;
 
     public String mobilePhone;
@@ -40,6 +51,15 @@
     public String birthDate;
 
     public String email;
+
+    /**
+     * Whether the student wants the social name used in documents; false unless assigned. It has
+     * no effect while there is no social name.
+     *
+     * Transient so that field-based serializers do not add it to the profile's serialized form. A
+     * profile read back from such a form therefore starts with false again.
+     */
+    public transient boolean socialNameInDocuments;
 
     public MaritalStatus maritalStatus;
 
@@ -66,6 +86,45 @@
      * Compared through UnderageStudentInfo's own equals.
      */
     public UnderageStudentInfo underageStudentInfo;
+
+    /**
+     * Records the social name together with the choice to use it in documents. Surrounding
+     * whitespace is removed. A null or blank name clears the social name, and the choice is then
+     * stored as false whatever was passed.
+     *
+     * Like assigning the fields, this changes the hash of the profile.
+     */
+    public void updateSocialName(String newSocialName, boolean inDocuments) {
+        String trimmedName = newSocialName == null ? "" : newSocialName.trim();
+
+        socialName = trimmedName.isEmpty() ? null : trimmedName;
+        socialNameInDocuments = inDocuments && socialName != null;
+    }
+
+    /**
+     * Tells whether a social name is filled in. The field can be assigned directly, so blank text
+     * is checked here too.
+     */
+    public boolean hasSocialName() {
+        return socialName != null && !socialName.trim().isEmpty();
+    }
+
+    /**
+     * The name to address the student by: the social name when there is one, otherwise the full
+     * name. The stored text is returned unchanged, so the result is null when there is no social
+     * name and fullName is null.
+     */
+    public String displayName() {
+        return hasSocialName() ? socialName : fullName;
+    }
+
+    /**
+     * The name to put in documents: the social name only when the student chose that and one is
+     * filled in, otherwise the full name, which may be null.
+     */
+    public String nameInDocuments() {
+        return socialNameInDocuments ? displayName() : fullName;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -93,6 +152,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(email, otherStudentProfile.email)) {
                 return false;
+            } else if (socialNameInDocuments != otherStudentProfile.socialNameInDocuments) {
+                return false;
             } else if (maritalStatus != otherStudentProfile.maritalStatus) {
                 return false;
             } else if (declaredRace != otherStudentProfile.declaredRace) {
@@ -117,9 +178,9 @@
 
     @Override
     public int hashCode() {
-        // Terms are added in field order with a 31 multiplier. For example, an all-null profile
-        // yields 1237 multiplied by 31 eight times, wrapping on int overflow, because only the
-        // constant term is nonzero.
+        // Terms are added in field order with a 31 multiplier. For example, a profile with no
+        // field assigned yields 1237 multiplied by 31 eight times, wrapping on int overflow,
+        // because only the socialNameInDocuments term is nonzero.
         int hash = (studentId == null ? 0 : studentId.hashCode());
         hash = 31 * hash + (fullName == null ? 0 : fullName.hashCode());
         hash = 31 * hash + (nationalIdentity == null ? 0 : nationalIdentity.hashCode());
@@ -128,17 +189,16 @@
         hash = 31 * hash + (mobilePhone == null ? 0 : mobilePhone.hashCode());
         hash = 31 * hash + (birthDate == null ? 0 : birthDate.hashCode());
         hash = 31 * hash + (email == null ? 0 : email.hashCode());
-        // socialNameInDocuments é sempre false
-        hash = 31 * hash + 1237;
-        // The constant term just above has no counterpart in equals. It adds the same amount to
-        // every profile's hash and never separates two profiles.
+        // The same two values that Boolean.hashCode uses; 1237 stands for the default, false.
+        hash = 31 * hash + (socialNameInDocuments ? 1231 : 1237);
         hash = 31 * hash + (maritalStatus == null ? 0 : maritalStatus.hashCode());
         hash = 31 * hash + (declaredRace == null ? 0 : declaredRace.hashCode());
         hash = 31 * hash + (gender == null ? 0 : gender.hashCode());
         hash = 31 * hash + (document == null ? 0 : document.hashCode());
         hash = 31 * hash + (countryOfBirth == null ? 0 : countryOfBirth.hashCode());
         hash = 31 * hash + (studentSpecialNeeds == null ? 0 : studentSpecialNeeds.hashCode());
-        // Every field is null-guarded here; each contributes 0 when null.
+        // Every field except the boolean socialNameInDocuments is null-guarded here; each
+        // contributes 0 when null.
         hash = 31 * hash + (nationalIdentityState == null ? 0 : nationalIdentityState.hashCode());
         hash = 31 * hash + (underageStudentInfo == null ? 0 : underageStudentInfo.hashCode());
         return hash;
@@ -146,9 +206,7 @@
 
     @Override
     public String toString() {
-        // socialNameInDocuments appears as the literal false between email and maritalStatus; it
-        // cannot be set on the object.
-        return "StudentProfile(studentId=" + studentId + ", fullName=" + fullName + ", nationalIdentity=" + nationalIdentity + ", photoPath=" + photoPath + ", socialName=" + socialName + ", mobilePhone=" + mobilePhone + ", birthDate=" + birthDate + ", email=" + email + ", socialNameInDocuments=" + false + ", maritalStatus=" + maritalStatus + ", declaredRace=" + declaredRace + ", gender=" + gender + ", document=" + document + ", countryOfBirth=" + countryOfBirth + ", studentSpecialNeeds=" + studentSpecialNeeds + ", nationalIdentityState=" + nationalIdentityState + ", underageStudentInfo=" + underageStudentInfo + ")";
+        return "StudentProfile(studentId=" + studentId + ", fullName=" + fullName + ", nationalIdentity=" + nationalIdentity + ", photoPath=" + photoPath + ", socialName=" + socialName + ", mobilePhone=" + mobilePhone + ", birthDate=" + birthDate + ", email=" + email + ", socialNameInDocuments=" + socialNameInDocuments + ", maritalStatus=" + maritalStatus + ", declaredRace=" + declaredRace + ", gender=" + gender + ", document=" + document + ", countryOfBirth=" + countryOfBirth + ", studentSpecialNeeds=" + studentSpecialNeeds + ", nationalIdentityState=" + nationalIdentityState + ", underageStudentInfo=" + underageStudentInfo + ")";
     }
 
 }
